Step-length figures do not reliably match the user they are for. The hiking step length and both height-based step estimates are fixed by the first call, so someone who fills in or corrects their height or sex keeps the old figures until the app restarts. Separately, the stride table has no entry for heights 91–100 and 131–140 and returns 62 cm there, longer than for taller users. Make these figures follow the current profile, and give those heights strides that fit between their neighbours. Remote step lengths should still be fetched only once each, and other heights must keep their strides.

The class answers one question in several forms: how far does this user move per step. The inputs are height and sex, and both can change while the app is running, because a profile is something people fill in late or correct. The present code treats the answers as constants. getHikingPerStepMeter, getPerStepMeterByDataAnalysis and getPerStepMeterByHeight each open with a check that returns the field as soon as it is no longer NaN, so whatever profile is in place on the first call decides the result for as long as the single instance lives.

A concrete case shows the cost. A man who has not entered a height gets the default of 171, and 171 × 0.0044 is about 0.752. If he then enters 185, the estimate should be 185 × 0.0044 = 0.814. Under the present lines getPerStepMeterByDataAnalysis keeps returning 0.752. With the new lines the next call reads 185 and returns 0.814. The zero case in getPerStepMeterByHeight is worse: a height of 0 stores 0, which is not NaN, so the method goes on returning 0 after a real height of 170 is entered, where it should give 0.629.

This matters beyond the class. Record multiplies a step count by getPerStepMeter to get a distance and takes walking calories from that distance. getPerStepMeter raises the stored step length to the height estimate when the stored one is lower, so a frozen estimate leaks into both numbers. For the man above with a stored length of 0.6, 1000 steps come out as roughly 752 m instead of 814 m.

The cause is that two different things share one caching rule. A remote parameter is reasonable to read once and keep. A product of height and a rate is not, because its inputs move and working it out again costs next to nothing. So I separate them: remote values stay cached, and figures derived from the profile are worked out on each call.

For the remote step lengths the sex only selects which parameter to use. I keep one field per parameter, man and woman, for both the hiking values and the general defaults. A user whose sex is first read as 0 gets the hiking default 0.75, and after it changes to another value gets 0.65, where today 0.75 stays. Each parameter is fetched at most once after a successful read, so switching back and forth causes no new fetches. The keys and defaults are exactly the ones in use now, and a small helper holds the choice between the remote module and the built-in default.

The alternative would be to leave the caches alone and add a reset method for the profile screen to call. That spreads the responsibility: every place that writes a height or sex would have to remember it, and a missed one brings the bug back silently. Another option is to store the height and sex next to each cached estimate and compare them on each call. That works, but it means several fields that must be updated together, and step counting probably runs on a different thread from the screens. Returning a freshly computed local avoids that question.

Logging is the one thing the old cache gave for free. getPerStepMeterByDataAnalysis writes its log lines only while computing, which today happens once. If it computed on every call and logged each time, the log would fill up while walking. So the same messages are written only when the new estimate differs from the last one held in the field. The field starts as NaN, which is unequal to everything, so the first call still logs.

Reading the profile every time also opens a failure that the cache was hiding. Today, once an estimate exists, the user object is not touched again, so a call made after the user object has gone still gets an answer. I keep that: if there is no user object and an estimate has already been made, the last one is returned. If there has never been an estimate, the read fails just as it does now. The hiking method gets the same treatment through its existing catch, because the field still holds the last value handed out and is returned when the sex cannot be read.

getPerStepMeter needs less. Its opening check on perStepMeter would, once the sex default had been stored, skip the stored length and the height estimate for good. That default is hard to reach, since the estimate is positive whenever it can be computed, but the check goes so that the method follows the same rule as the others. I also read the estimate once into a local. The method calls it twice today, once to compare and once to assign, and now that the estimate can move it is cleaner to use a single value for both.

The stride table has a separate fault with the same effect, a figure that does not suit the height. getStrideLength rounds up to the next 10 cm and switches on the result, but there are no cases for 100 and 140, so both fall to the default of 62. A user of 135 gets 62 cm, while one of 145 gets 55 and one of 125 gets 48. A user of 95 also gets 62, between 33 at 90 and 40 at 110.

The missing values can be derived from the rest. Every entry from 60 upward is 37 percent of the height with the fraction dropped: 110 gives 40, 150 gives 55, 180 gives 66. By that rule 100 gives 37 and 140 gives 51, which sit properly between their neighbours. The 50 entry is the one exception, 20 where the rule would give 18, so replacing the table with the formula would change a result nobody asked to change. I keep a table and put it in an array, where a gap in the sequence cannot fall through to an unrelated default.

The row is found by clamping and rounding up. For 173 it is (173 - 50 + 9) / 10 = 13, the row for 180, which gives 66 as now. A height of 190 lands on row 14 and gives 70, and anything taller is held to that last row. Heights of 50 and below give 20, including an unset height of 0, which is also today's answer. I leave that alone because a better default for an unset height is a separate decision.

One consequence to accept is that a distance derived from steps can differ before and after a profile change within one run of the app. That already happens across a restart, so it is not a new kind of inconsistency, only an earlier one. Whether any screen holds on to an older distance still has to be checked.

Tests should pin the transitions more than the single values. For the estimates: height 0, then 185, with the second call giving about 0.814; height 0, then 170, giving 0 and then 0.629; and a change of sex moving the hiking length from 0.75 to 0.65 with no remote module present. With a module present, repeated changes of sex should read each key once. For the strides, a check over every height from 0 to 200 should match today's results except at 91–100, which give 37, and 131–140, which give 51, and the result should never fall as height rises.

@@ -4,7 +4,8 @@
  * means not yet read. The first call fills it from a remote parameter through
  * ModuleHub.moduleUmeng() with a built-in default, or uses the default alone when that module is
  * absent. Step lengths come from the user's height and sex in Configs or the account's user
- * object, and calories scale distance by body weight.
+ * object and follow these when they change; only the remote parameters behind them are cached, one
+ * per sex. Calories scale distance by body weight.
  */
 package com.talsaro.sport.common;
 
@@ -26,6 +27,18 @@
     public static final float DATA_ANALYSIS_MAN_HEIGHT_RATE=0.0044f;
     public static final float DATA_ANALYSIS_WOMAN_HEIGHT_RATE=0.0046f;
 
+    /**
+     * Stride in cm for the heights 50, 60, ... 190. From 60 up each entry is 37% of the height
+     * with the fraction dropped, e.g. 100 gives 37 and 140 gives 51; the entry for 50 is 20.
+     */
+    private static final int[] STRIDE_CM_BY_HEIGHT = {
+            20, 22, 25, 29, 33,
+            37, 40, 44, 48, 51,
+            55, 59, 62, 66, 70
+    };
+    private static final int STRIDE_TABLE_MIN_HEIGHT = 50;
+    private static final int STRIDE_TABLE_HEIGHT_STEP = 10;
+
     private static final float MAX_HEIGHT_STRIDE_LEN_RATE = 0.7f;
     private static final float MIN_HEIGHT_STRIDE_LEN_RATE = 0.55f;
 
@@ -37,8 +50,23 @@
      */
     private int stepSectionCnt = -1;
     private int closeHardwareMaxStepSec =-1;
+    /**
+     * Remote step lengths, kept per sex so that a change of sex picks the other value instead of
+     * staying with the first one read.
+     */
+    private float perStepMeterMan = Float.NaN;
+    private float perStepMeterWoman = Float.NaN;
+    private float perStepMeterManHiking = Float.NaN;
+    private float perStepMeterWomanHiking = Float.NaN;
+    /**
+     * The values last chosen by sex, returned again when the sex cannot be read.
+     */
     private float perStepMeter = Float.NaN;
     private float perStepMeterHiking=Float.NaN;
+    /**
+     * The latest height-based estimates. They are worked out on every call, not read back as a
+     * cache, except that the first one stands in while there is no user object.
+     */
     float perStepMeterByDataAnalysis=Float.NaN;
     float perStepMeterByHeiht=Float.NaN;
     private long minTimeGap = -1;
@@ -67,24 +95,35 @@
     private static final String TAG="StepMeterConfig";
 
     /**
+     * Reads a step length in metres from the remote parameters, or returns the default when the
+     * module is absent.
+     */
+    private float getRemoteStepLength(String key, float defaultValue) {
+        return ModuleHub.moduleUmeng() != null ? ModuleHub.moduleUmeng().getUmengParams(key, defaultValue) : defaultValue;
+    }
+
+    /**
      * 走步一步走的距离
      *
      * @return
      */
     public float getHikingPerStepMeter() {
 
-        if(!Float.isNaN(perStepMeterHiking)){
-            return perStepMeterHiking;
-        }
-        // Sex 0 selects the man default and any other value the woman default; if this throws, the
-        // field stays NaN and the next call tries again.
+        // Sex 0 selects the man value and any other value the woman value, on every call; if this
+        // throws, the last value chosen is returned, or NaN when there is none yet.
         try {
             if ( Configs.getInstance().getSex()==0){
                 // 男士0.75米
-                perStepMeterHiking = ModuleHub.moduleUmeng() != null ? ModuleHub.moduleUmeng().getUmengParams("perStepMeterManHiking", 0.75f) : 0.75f;
+                if (Float.isNaN(perStepMeterManHiking)) {
+                    perStepMeterManHiking = getRemoteStepLength("perStepMeterManHiking", 0.75f);
+                }
+                perStepMeterHiking = perStepMeterManHiking;
             }else {
                 // 女士0.65米
-                perStepMeterHiking= ModuleHub.moduleUmeng() != null ? ModuleHub.moduleUmeng().getUmengParams("perStepMeterWomanHiking", 0.65f) : 0.65f;
+                if (Float.isNaN(perStepMeterWomanHiking)) {
+                    perStepMeterWomanHiking = getRemoteStepLength("perStepMeterWomanHiking", 0.65f);
+                }
+                perStepMeterHiking = perStepMeterWomanHiking;
             }
         } catch (Throwable e) {
         }
@@ -130,21 +169,18 @@
      */
     public float getPerStepMeter() {
 
-        if(!Float.isNaN(perStepMeter)){
-            return perStepMeter;
-        }
-
         YDLog.logInfo(TAG,"getPerStepMeter");
         if (Configs.getInstance() != null) {
-            // This value is returned without being stored in perStepMeter, so the branch is
-            // recomputed on every call; only the sex default below is cached.
+            // Recomputed on every call, so a new stored length or height counts at once; only the
+            // remote sex defaults below are cached.
             BigDecimal b = new BigDecimal(Configs.getInstance().getInnerStepLength());
             float tempStepLength = b.floatValue();
             //步长小于按身高估算的值时，改用估算值
-           if(tempStepLength<getPerStepMeterByDataAnalysis()) {
+           float estimate = getPerStepMeterByDataAnalysis();
+           if(tempStepLength<estimate) {
                // Example: a stored 0.6 below a height estimate of 0.752 is raised to 0.752, while
                // 0.9 is kept.
-               tempStepLength = getPerStepMeterByDataAnalysis();
+               tempStepLength = estimate;
            }
 
             if (tempStepLength > 0) {
@@ -157,10 +193,16 @@
             // other value to 0.8.
             if (Configs.getInstance().getSex() == 0) {
                 //男 1.0
-                perStepMeter = ModuleHub.moduleUmeng() != null ? ModuleHub.moduleUmeng().getUmengParams("perStepMeterMan", 1.0f) : 1.0f;
+                if (Float.isNaN(perStepMeterMan)) {
+                    perStepMeterMan = getRemoteStepLength("perStepMeterMan", 1.0f);
+                }
+                perStepMeter = perStepMeterMan;
             } else {
                 //女0.8
-                perStepMeter = ModuleHub.moduleUmeng() != null ? ModuleHub.moduleUmeng().getUmengParams("perStepMeterWoman", 0.8f) : 0.8f;
+                if (Float.isNaN(perStepMeterWoman)) {
+                    perStepMeterWoman = getRemoteStepLength("perStepMeterWoman", 0.8f);
+                }
+                perStepMeter = perStepMeterWoman;
             }
         } catch (Throwable e) {
         }
@@ -173,14 +215,15 @@
      * @return
      */
     public float getPerStepMeterByDataAnalysis() {
-        if(!Float.isNaN(perStepMeterByDataAnalysis)){
+        // Without a user object the last estimate stands; if there is none yet, the read below
+        // fails.
+        if(!Float.isNaN(perStepMeterByDataAnalysis) && AppInstance.account().getUserObject()==null){
             return perStepMeterByDataAnalysis;
         }
         float rate;
-        YDLog.logInfo(TAG, "getPerStepMeterByDataAnalysis");
-        float height= AppInstance.account().getUserObject().getHeight();
+        float userHeight= AppInstance.account().getUserObject().getHeight();
         int  sex= AppInstance.account().getUserObject().getSex();
-        YDLog.logInfo(TAG,"height:",height,",sex:",sex);
+        float height=userHeight;
 
         // A height of zero or less is replaced by the sex default before the rate applies; e.g. a
         // man of 180 gives 180×0.0044 = 0.792.
@@ -197,11 +240,17 @@
            rate=DATA_ANALYSIS_WOMAN_HEIGHT_RATE;
        }
 
-        // Cached for the singleton's life, so later changes to height or sex are not picked up.
-        perStepMeterByDataAnalysis= height*rate;
-
-        YDLog.logInfo(TAG,"height:",height,",rate:",rate,",perStepMeterByDataAnalysis:",perStepMeterByDataAnalysis);
-        return  perStepMeterByDataAnalysis;
+        float estimate= height*rate;
+
+        // Logged only when the estimate moves, since this runs on every call; the initial NaN
+        // differs from any value, so the first estimate is always logged.
+        if(estimate!=perStepMeterByDataAnalysis){
+            YDLog.logInfo(TAG, "getPerStepMeterByDataAnalysis");
+            YDLog.logInfo(TAG,"height:",userHeight,",sex:",sex);
+            YDLog.logInfo(TAG,"height:",height,",rate:",rate,",perStepMeterByDataAnalysis:",estimate);
+            perStepMeterByDataAnalysis=estimate;
+        }
+        return estimate;
     }
 
     /**
@@ -209,11 +258,8 @@
      * @return
      */
     public float getPerStepMeterByHeight() {
-        if(!Float.isNaN(perStepMeterByHeiht)){
-            return perStepMeterByHeiht;
-        }
-        // Height is scaled by 0.01 and then 0.37; e.g. 170 gives 0.629. A zero height caches 0,
-        // since only NaN triggers recomputation.
+        // Height is scaled by 0.01 and then 0.37; e.g. 170 gives 0.629. Worked out on every call,
+        // so a zero height gives 0 only until a height is set.
         perStepMeterByHeiht=Configs.getInstance().getHeight()*0.01f*0.37f;
         return perStepMeterByHeiht;
     }
@@ -254,53 +300,13 @@
     // 身高向上取整到10cm（范围50~190）后查表得到步幅(cm)
     public int getStrideLength() {
         int height = Configs.getInstance().getHeight();
-        int index = 0;
-        // Heights are rounded up to the next multiple of 10 and clamped to 50–190; e.g. 173
-        // becomes 17, then 18, then index 180, giving 66.
-        if (height < 50) {
-            index = 50;
-        } else if (height <= 190) {
-            if (height % 10 == 0) {
-                index = height;
-            } else {
-                height /= 10;
-                index = height + 1;
-                index *= 10;
-            }
-        } else {
-            index = 190;
-        }
-        // Indexes 100 and 140 have no case, so heights 91–100 and 131–140 return the default 62.
-        switch (index) {
-            case 50:
-                return 20;
-            case 60:
-                return 22;
-            case 70:
-                return 25;
-            case 80:
-                return 29;
-            case 90:
-                return 33;
-            case 110:
-                return 40;
-            case 120:
-                return 44;
-            case 130:
-                return 48;
-            case 150:
-                return 55;
-            case 160:
-                return 59;
-            case 170:
-                return 62;
-            case 180:
-                return 66;
-            case 190:
-                return 70;
-            default:
-                return 62;
-        }
+        if (height <= STRIDE_TABLE_MIN_HEIGHT) {
+            return STRIDE_CM_BY_HEIGHT[0];
+        }
+        // Heights are rounded up to the next row and held to the last one; e.g. 173 gives
+        // (173 - 50 + 9) / 10 = 13, the row for 180, so 66.
+        int row = (height - STRIDE_TABLE_MIN_HEIGHT + STRIDE_TABLE_HEIGHT_STEP - 1) / STRIDE_TABLE_HEIGHT_STEP;
+        return STRIDE_CM_BY_HEIGHT[Math.min(row, STRIDE_CM_BY_HEIGHT.length - 1)];
     }
 
     public float getStrideLength2() {
